Routes built by HomeScreenDestination always carry both query arguments, and an argument that is null is still written out as an encoded placeholder. A caller therefore cannot get the plain home_screen route, or one holding only the argument that was set. Let callers ask for null arguments to be left out, so that routes can be short and easy to compare. Existing calls must keep producing exactly the same routes.

Today invoke turns each argument into a route part. A null homeBottomTab or opens becomes the literal %02null%03, and a non-null value goes through its nav type and encodeForRoute. The query string is then built from both parts unconditionally. There is no branch in which a key disappears, so even a call with no arguments gives home_screen?homeBottomTab=%02null%03&opens=%02null%03. The short form home_screen exists as baseRoute, but no call to invoke returns it as a Direction.

I want this to be opt-in. Dropping nulls everywhere would be less code, but it would change the route string for callers that already pass nulls. ScreenDirections, for example, calls HomeScreenDestination(null, null) for one case and passes a null tab together with an AppScreen for another. Some code may compare or store those strings, and I have no reason to disturb it. A third parameter, omitNulls, defaulting to false and placed last, keeps the positional two-argument calls compiling and leaves their routes as they are. The overload that takes HomeScreenNavArgs is an override, so I leave its parameter list alone; the option belongs to the overload with separate arguments.

Inside invoke I keep routeParts as it is and decide at the point where the query string is assembled. Each key=value entry becomes null when omitNulls is set and its argument is null, and listOfNotNull drops it. The test looks at the argument itself, not at the encoded text, so a real value that happens to encode to something unusual is never mistaken for an absent one. The order of the keys and the pairing with the routeParts indices stay the same. If nothing is left, the trailing question mark would be pointless, so invoke returns Direction(baseRoute) directly. Without the option both entries are always present, so that early return cannot be reached by existing calls.

With omitNulls = true and no other arguments, the new lines give home_screen, while the same call without the option still gives the long route with two placeholders. With only opens set, the present lines give home_screen?homeBottomTab=%02null%03&opens= followed by the encoded screen; with the option the result is home_screen?opens= followed by the same encoded text. When both arguments are set, the option makes no difference.

On the reading side, a missing key should end up as null just as the placeholder does, because both arguments are described as optional. That probably holds for the navigation library's matching too, but it is worth checking by navigating with a route that has only opens. Tests should pin the default route for two nulls character for character, and then the shortened route for no arguments, for each argument alone and for both together. The comment about nulls travelling as a placeholder and the summary at the top of the file both need to mention the option, since neither would be fully true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines the home destination, which has two optional query arguments: a bottom tab to select and
  * an AppScreen to open. invoke encodes each value with its nav type and puts a placeholder in
- * place of any null, then joins both values into a query string after baseRoute. argsFrom reads
+ * place of any null, then joins both values into a query string after baseRoute. With omitNulls
+ * set, it leaves null arguments out of the query string instead. argsFrom reads
  * the two values back without throwing, so either one may be null, and Content passes both to
  * HomeScreen.
  */
@@ -56,11 +57,18 @@
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
+    /**
+     * Builds the route to the home screen. By default both keys are always written, even for null
+     * arguments. With [omitNulls] set, a null argument is left out together with its key, so
+     * invoke(omitNulls = true) gives the plain "home_screen" route.
+     */
     operator fun invoke(
         homeBottomTab: HomeBottomTab? = null,
-        opens: AppScreen? = null
+        opens: AppScreen? = null,
+        omitNulls: Boolean = false
     ): Direction {
-        // Null values travel in the route as an encoded placeholder
+        // Null values travel in the route as an encoded placeholder, unless omitNulls drops them
+        // when the query string is built below.
         val routeParts = listOf(
             if (homeBottomTab == null) "%02null%03"
             else encodeForRoute(homeBottomTabNavType.toRouteString(homeBottomTab)),
@@ -70,10 +78,15 @@
 
         // The keys follow the order of routeParts: index 0 holds homeBottomTab and index 1 holds
         // opens. Reordering either list would give each value to the wrong argument.
-        val queryString = listOf(
-            "homeBottomTab=${routeParts[0]}",
-            "opens=${routeParts[1]}"
+        val queryString = listOfNotNull(
+            "homeBottomTab=${routeParts[0]}".takeUnless { omitNulls && homeBottomTab == null },
+            "opens=${routeParts[1]}".takeUnless { omitNulls && opens == null }
         ).joinToString("&")
+
+        // Only possible with omitNulls: no argument is left, so the route needs no query part.
+        if (queryString.isEmpty()) {
+            return Direction(baseRoute)
+        }
 
         // Example: invoke() with no arguments gives "home_screen?homeBottomTab=" plus the
         // placeholder, then "&opens=" plus the placeholder.
